Readers of this ERP product object have to work out for themselves whether its values are usable. The average cost is text, so each reader converts it and handles empty or malformed content alone. An unset status or recipe type is null and fails when used as a plain number. A SKU id or bar code may be null or blank. Let callers ask the object for a numeric cost, for a status or recipe type with their own stand-in or compared with a value, and whether a SKU id or bar code is present. Existing accessors and the object's serialized shape must stay the same.

This class is a plain carrier. Its header says that every getter and setter passes values through with no parsing, trimming or validation, and the assignments I can point to, such as this.status = status, do just that. That is a sound rule for a row that comes out of a query, because nothing gets lost or altered on the way. The cost is that all interpretation falls on whoever reads the row.

The clearest case is avgChCost. It is declared as a String, and the comment above it tells the caller to convert it, for example with new BigDecimal, and to handle the NumberFormatException that empty or non-numeric text raises. So the class already knows the trap and hands it on. Every reader that wants a number has to write the same conversion, and each can decide differently what an empty cost means.

Those two failures are not the same thing. Empty text most likely means that no cost is known, which is ordinary. Text such as "N/A" means that the source data is wrong, which somebody should hear about. A caller that catches NumberFormatException around new BigDecimal treats both alike, and a null cost escapes that catch altogether, because the constructor raises NullPointerException for a null String.

The second gap is recipeType and status. The comment describes them as boxed Integers where null means that a value was never set. A comparison such as getStatus() == 1 unboxes that null and fails. Comparing two Integer objects with == is a quieter trap, since it compares references and is dependable only for small cached values. Offering a primitive comparison on the object removes both.

The third gap is whether an identifier is present at all. Products without a SKU id matter in this program: the mapper has a query, queryCkErpProductWithNullSkuId, that returns a paged list of this very class. A null test on skuId is easy to write, but it misses an empty or whitespace-only string, which is no more an identifier than null is. The same question arises for barCode, which is probably what an unlinked product is matched on. I leave approvalNo out, because one approval number probably covers several pack sizes and so does not identify a product.

The obvious alternative is to change the type of avgChCost to BigDecimal. I reject it because the getter and setter signatures would change, and because the field's serialized form would change while serialVersionUID still claims compatibility. Normalising inside setAvgChCost is no better: the getter would then return something other than what was stored, against the rule in the header. So the stored values stay as they are, and interpretation goes into separate methods that only read.

Naming needs care here. The service returns a PageVO of these objects, which probably ends up as JSON. Bean-based serializers commonly treat public methods that start with get or is and take no arguments as properties, so a method called getAvgChCostNumber could appear in the output, and could even raise an exception in the middle of writing a page. I therefore use names outside that convention: avgChCostAsNumber, avgChCostOr, statusOr, statusIs, recipeTypeOr, recipeTypeIs, hasSkuId and hasBarCode. A short class comment records the reason, so that nobody renames them later for the sake of uniformity. I also add no setter overloads, since a mapping library may find two setters for one property ambiguous.

For the cost, avgChCostAsNumber returns null when the text is null, empty or only whitespace, and otherwise parses the trimmed text. Null fits the class, where it already stands for a value that was never set. Malformed text still raises NumberFormatException, the type the present comment tells callers to expect, but the message now carries the offending text and the goodsId, and the original exception is kept as the cause. In a page of many rows, the goodsId is what makes the failure traceable.

avgChCostOr builds on that and takes the caller's stand-in. It deliberately does not swallow malformed text: the stand-in replaces a missing cost, not a broken one. If it hid "N/A" behind zero, a data fault would turn into a plausible figure. The stand-in may itself be null, in which case the result for a missing cost is null.

Some values make the difference concrete. With avgChCost set to " 12.50 ", a caller using new BigDecimal on the getter's result gets a NumberFormatException because of the spaces; avgChCostAsNumber gives 12.50 with its scale of two kept. With "", the direct conversion fails as well, while avgChCostAsNumber gives null and avgChCostOr(BigDecimal.ZERO) gives 0. With "N/A", both routes raise NumberFormatException, the new one saying "avgChCost is not a number: N/A" followed by the goodsId.

For status, take null. A caller that writes getStatus() == 1 gets a NullPointerException today; statusIs(1) gives false and statusOr(-1) gives -1. With status set to 0, statusOr(-1) gives 0, because zero is a real stored value and not a sign of absence. The recipeType pair behaves in the same way. I keep the meaning of particular codes out of the class, since the comment says that no allowed range is defined here, and the caller supplies the number it cares about.

Blank is decided in one private helper, by trimming and testing for an empty result. String.trim removes characters up to and including the ordinary space, so a full-width space is not removed. Such a string counts as present for hasSkuId and as malformed for the cost. I accept that: it is a predictable rule from the standard library, and an odd character in a cost is better reported than ignored. hasSkuId and hasBarCode say only that there is text, not that the text is a valid code.

The comments have to follow. The one on avgChCost currently tells callers to convert by hand, which would be poor advice once the object can do it, so it should point to the new methods. The one on recipeType and status should mention unboxing and the safer way to read them. The header keeps its statement about getters and setters, which stays true, and gains a sentence on the methods that interpret. No field is introduced, so the serialized form is unaffected.

A test should pin down the cost for null, "", "   ", " 12.50 " and "N/A", including the goodsId in the message and the fact that avgChCostOr still raises for "N/A". It should check statusOr and statusIs for null, for zero and for a value above 127, with the same set for recipeType, and hasSkuId and hasBarCode for null, blank and real text. One further check is worth having: after reading " 12.50 " as a number, getAvgChCost still returns the text with its spaces. If the project's JSON library is at hand in the tests, serializing one object and comparing its property names would guard the naming rule too.

@@ -1,20 +1,27 @@
 /*
  * Holds thirteen serializable properties: eleven Strings and two Integers, recipeType and status.
- * Every getter and setter passes values through with no parsing, trimming or validation. The
- * status accessors come before the others in the file, which has no effect on behaviour.
+ * Every getter and setter passes values through with no parsing, trimming or validation. Reading
+ * a value as a number, with a stand-in, or as present or absent is left to separate methods,
+ * which never change the stored values. The status accessors come before the others in the file,
+ * which has no effect on behaviour.
  */
 package com.calvatro.product.model.vo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * The methods that interpret a value are not named with get or is, because bean-based
+ * serializers and mappers would take them for further properties.
+ */
 public class CkErpProductVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private String approvalNo;
     /**
-     * avgChCost is held as a String, not a number, so no numeric check is made. A caller that
-     * needs a value must convert it, for example with new BigDecimal, and handle the
-     * NumberFormatException that empty or non-numeric text raises.
+     * avgChCost is held as a String, not a number, so no numeric check is made when it is set. A
+     * caller that needs a value reads it through avgChCostAsNumber or avgChCostOr, which treat
+     * blank text as no cost and raise NumberFormatException for text that is not a number.
      */
     private String avgChCost;
     private String barCode;
@@ -31,7 +38,8 @@
     private String manufacturer;
     /**
      * recipeType and status are boxed Integers with no allowed range defined here, so null means a
-     * value was never set.
+     * value was never set. Unboxing that null fails, so a caller that needs an int uses
+     * recipeTypeOr or statusOr, and one that tests for a value uses recipeTypeIs or statusIs.
      */
     private Integer recipeType;
     private String skuId;
@@ -45,6 +53,20 @@
         this.status = status;
     }
 
+    /**
+     * Gives status as an int, or the fallback when status was never set. A stored 0 counts as set.
+     */
+    public int statusOr(int fallback) {
+        return status == null ? fallback : status.intValue();
+    }
+
+    /**
+     * Tells whether status is set and equal to the expected value.
+     */
+    public boolean statusIs(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
     public String getApprovalNo() {
         return approvalNo;
     }
@@ -61,6 +83,33 @@
         this.avgChCost = avgChCost;
     }
 
+    /**
+     * Reads avgChCost as a number, ignoring surrounding whitespace. Null or blank text gives null,
+     * meaning that no cost is known. Other text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal avgChCostAsNumber() {
+        if (isBlank(avgChCost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(avgChCost.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "avgChCost is not a number: " + avgChCost + ", goodsId: " + goodsId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads avgChCost as a number, or gives the fallback when no cost is known. The fallback does
+     * not cover text that is not a number, which still raises NumberFormatException.
+     */
+    public BigDecimal avgChCostOr(BigDecimal fallback) {
+        BigDecimal cost = avgChCostAsNumber();
+        return cost == null ? fallback : cost;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -69,6 +118,13 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Tells whether barCode holds any text besides whitespace. The code itself is not checked.
+     */
+    public boolean hasBarCode() {
+        return !isBlank(barCode);
+    }
+
     public String getEntId() {
         return entId;
     }
@@ -133,6 +189,21 @@
         this.recipeType = recipeType;
     }
 
+    /**
+     * Gives recipeType as an int, or the fallback when recipeType was never set. A stored 0 counts
+     * as set.
+     */
+    public int recipeTypeOr(int fallback) {
+        return recipeType == null ? fallback : recipeType.intValue();
+    }
+
+    /**
+     * Tells whether recipeType is set and equal to the expected value.
+     */
+    public boolean recipeTypeIs(int expected) {
+        return recipeType != null && recipeType.intValue() == expected;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -140,4 +211,15 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Tells whether skuId holds any text besides whitespace.
+     */
+    public boolean hasSkuId() {
+        return !isBlank(skuId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
